Parsing a codec configuration assembles its codec string from scratch on every call, even though the string depends only on a profile and a six-bit level and the same few combinations come back again and again. Repeated parsing should stop paying for that text work and its short-lived garbage once a combination has been seen. Results must stay as they are: the same strings, a missing result for the same profiles, a separate object per call, and the same bytes consumed from the cursor. Parsing must remain safe from several threads, and loading the class should stay cheap.

parseCodec takes a profile and a level from two bytes, picks a four-letter prefix for the profile, and then runs a fresh StringBuilder through StringFormatter.appendNumber to get the final text. All of that happens on every call. The text is a pure function of two small integers, so a second call with the same bytes repeats the first call's work and ends with an equal string. Each successful call costs a builder, its buffer and a new string, on top of the PortalSyncCallbackRest it returns.

The input space is tiny. The level expression takes one bit from the first byte and five from the second, so it can only be 0 to 63. The profiles that have a prefix are 4, 5, 7, 8 and 9. That makes 320 possible strings in total, and a real program probably meets only a handful of them. A plain array indexed by profile and level fits this better than a map: there is no key to allocate or hash, and a hit is a range check and one array read.

I considered only tuning the builder, for instance by giving it a capacity. That would gain nothing: every result is ten characters long, which already fits the default capacity of sixteen, so the buffer never grows. The cost is in building at all. Filling the whole table when the class loads is the other option, but it would make every user of the hash constants pay for up to 320 strings that may never be asked for. Filling an entry on first use keeps class loading down to one empty array of 384 references.

The array covers profiles 4 to 9, with 64 slots each. Profile 6 lies inside that range without having a prefix, so its 64 slots stay null for good. I accept that small gap rather than map the profiles to dense numbers, since the mapping would put a branch chain back on the path I want short. A call with profile 6 finds null, goes to the building method, gets null from it and returns null, which is the result it has today. Profiles below 4 or above 9 are turned away before the index is computed, so the array can never be read out of bounds.

Take the bytes 0x10 and 0x30. The profile is 8 and the level is 6, and today every call appends hev1, .0, 8, .0 and 6 to arrive at hev1.08.06. With the table, the first such call does the same work and stores the string at index 262, which is 4 times 64 plus 6. Every later call reads that slot and only creates the returned object. For 0x0B and 0x08 the profile is 5 and the level is 33, so the text is dvhe.05.33 and the slot is 97.

The order of reading matters. The range check has to come after both bytes are read, because the cursor belongs to the caller, who may go on reading from it after a null result. Returning as soon as the profile is known would save one read but leave the cursor a byte earlier than it is now. I keep the check below the level computation for that reason and say so in a comment.

The table is shared static state, so threads need a thought. Two threads can miss on the same slot together, and each then builds and stores an equal string. String is immutable and safe to hand over without synchronization, so the worst outcome is one duplicate build. The slot is read once into a local, which means a value seen as non-null is the value used. A lock or an atomic array would add cost to the very path I am trying to shorten.

I share only the string, not the PortalSyncCallbackRest around it. For kind 5, toString falls through to Object's text, and code elsewhere may compare these objects by identity, so handing out one instance twice could be noticed. A new object per call keeps that as it is. The one visible difference is that two results for the same profile and level now hold the very same name object instead of two equal ones, which nobody should mind.

A test should walk all pairs of byte values twice and compare each result with an independently assembled string, or with null for profiles that have no prefix; the second pass then exercises the filled slots. It should also pin that two parses of the same bytes give distinct objects with the same name, that levels 9 and 10 switch between the .0 and the . separator, and that the cursor ends in the same position for profile 6 or 10 as for profile 8.

@@ -20,6 +20,15 @@
     public static final PortalSyncCallbackRest SHA256 = new PortalSyncCallbackRest("SHA256", 1);
     public static final PortalSyncCallbackRest SHA384 = new PortalSyncCallbackRest("SHA384", 1);
     public static final PortalSyncCallbackRest SHA512 = new PortalSyncCallbackRest("SHA512", 1);
+    // The lowest and highest profiles that have a codec string. Profile 6 lies between them but
+    // has none.
+    private static final int MIN_PROFILE = 4;
+    private static final int MAX_PROFILE = 9;
+    // A level has six bits, so it runs from 0 to 63.
+    private static final int LEVEL_BITS = 6;
+    // The codec strings built so far, 64 entries for each profile from MIN_PROFILE on. An entry is
+    // null until parseCodec first needs it, and the entries of profile 6 stay null.
+    private static final String[] CODECS = new String[(MAX_PROFILE - MIN_PROFILE + 1) << LEVEL_BITS];
     public final int kind;
     public final String name;
 
@@ -28,7 +37,9 @@
         this.name = name;
     }
 
-    // Reads a codec configuration and builds its codec string.
+    // Reads a codec configuration and looks up its codec string, which is built only the first time
+    // a profile and level are met. The result is a new instance on every call, or null when the
+    // profile has no codec string, so callers must handle a missing codec.
     public static PortalSyncCallbackRest parseCodec(ByteCursor byteCursor) {
         byteCursor.skip(2);
         int u = byteCursor.readUnsignedByte();
@@ -38,14 +49,34 @@
         // the second byte as the rest. For bytes 0x10 and 0x30 the profile is 8 and the level is
         // 6.
         int i2 = ((u & 1) << 5) | ((u2 >> 3) & 31);
+        // Both bytes are read before this check, so the cursor ends at the same place whether or
+        // not the profile has a codec string.
+        if (i < MIN_PROFILE || i > MAX_PROFILE) {
+            return null;
+        }
+        int index = ((i - MIN_PROFILE) << LEVEL_BITS) | i2;
+        String codecs = CODECS[index];
+        if (codecs == null) {
+            codecs = buildCodecs(i, i2);
+            if (codecs == null) {
+                return null;
+            }
+            // No lock is needed: threads that fill the same entry at once store equal strings.
+            CODECS[index] = codecs;
+        }
+        return new PortalSyncCallbackRest(codecs, 5);
+    }
+
+    // Builds the codec string for profile i and level i2, or returns null if the profile has none.
+    private static String buildCodecs(int i, int i2) {
         String str;
         if (i == 4 || i == 5 || i == 7) {
             str = "dvhe";
         } else if (i == 8) {
             str = "hev1";
         } else if (i != 9) {
-            // Any profile other than 4, 5, 7, 8 or 9 yields null, so callers must handle a missing
-            // codec.
+            // Any profile other than 4, 5, 7, 8 or 9 yields null. parseCodec has already turned
+            // away those outside 4 to 9, which leaves profile 6.
             return null;
         } else {
             str = "avc3";
@@ -53,8 +84,7 @@
         // The string is the prefix, ".0" and the profile, then the level. A level below 10 follows
         // ".0" and any other follows ".", so profile 8 with level 6 begins "hev1.08" and then ".0"
         // and 6.
-        String codecs = StringFormatter.appendNumber(i2, i2 >= 10 ? "." : ".0", new StringBuilder().append(str).append(".0").append(i));
-        return new PortalSyncCallbackRest(codecs, 5);
+        return StringFormatter.appendNumber(i2, i2 >= 10 ? "." : ".0", new StringBuilder().append(str).append(".0").append(i));
     }
 
     @Override
